Simplify the disk cache lookup in readFromCache. It takes a whole DiskCacheReader although it only needs the file cache, and its size and eviction checks sit in nested conditionals that are harder to follow than necessary. Results, exceptions, logging and order of cache calls must stay the same.

readFromCache lives in the companion object, so scheduleRead has to hand it the instance as `this`. The function then goes through `reader.fileCache` for get, delete and evict, and does nothing else with the reader. The parameter therefore claims a wider dependency than the lookup has. The handling of the entry is also nested: an outer null check wraps both the size check and the eviction check, although these are two independent steps.

I will pass the FileCache directly and turn the nested block into two conditions at the same level. The first covers an entry that exists with a non-positive size, the second an entry that exists while isEvicted is set. This repeats the null comparison, which I accept because each condition then states its full requirement. resourceRef is a local val, so the smart cast still holds in `resourceRef.size()`. Making the function an instance method would also drop the argument, but it would mean moving the whole body out of the companion object for little extra gain.

The tempting shortcut is to return null as soon as get finds nothing, and that would change behaviour. Today a miss still reaches the `Thread.interrupted()` check, so an interrupted worker ends with InterruptedException instead of a plain miss. The flat form keeps that path. A zero-size entry, by contrast, returns before the interrupt check both now and afterwards. The signature of scheduleRead is untouched, so the producers that call it, with or without isEvicted, need no adjustment.

For an entry of size 0, the present lines delete the key, log the message and return null without evicting, and the new lines do the same. For an entry of size 512 with isEvicted true, both forms call evict once, then check for interruption and return the entry. With isEvicted false, neither form calls evict. Tests should pin down these cases, plus a miss on an interrupted thread, which must still throw InterruptedException.

@@ -18,26 +18,23 @@
     companion object {
         private const val TAG = "DiskCache"
 
-        private fun readFromCache(cancel: AtomicBoolean, reader: DiskCacheReader, key: CacheKey, isEvicted: Boolean): StreamSource? {
+        private fun readFromCache(cancel: AtomicBoolean, fileCache: FileCache, key: CacheKey, isEvicted: Boolean): StreamSource? {
             if (cancel.get()) {
                 // cancel instantly
                 Logger2.warn(TAG, "get-diskCache failed for canceled")
                 throw CancellationException()
             }
 
-            val resourceRef: StreamSource? = reader.fileCache.get(key)
-            if (resourceRef != null) {
-                // A non-positive size marks an unusable entry: it is deleted and the read reports
-                // a miss.
-                if (resourceRef.size() <= 0) {
-                    reader.fileCache.delete(key)
-                    Logger2.info(TAG, "cache file is isInvalid for size is 0")
-                    return null
-                }
+            val resourceRef: StreamSource? = fileCache.get(key)
+            // A non-positive size marks an unusable entry: it is deleted and the read reports a miss.
+            if (resourceRef != null && resourceRef.size() <= 0) {
+                fileCache.delete(key)
+                Logger2.info(TAG, "cache file is isInvalid for size is 0")
+                return null
+            }
 
-                if (isEvicted) {
-                    reader.fileCache.evict(key)
-                }
+            if (resourceRef != null && isEvicted) {
+                fileCache.evict(key)
             }
 
             // Thread.interrupted also clears the thread's interrupt flag before the exception ends
@@ -53,7 +50,7 @@
 
     fun scheduleRead(key: CacheKey, isCancelled: AtomicBoolean, isEvicted: Boolean = true): Task2<StreamSource?> = try {
         Task2.call({
-            readFromCache(isCancelled, this, key, isEvicted)
+            readFromCache(isCancelled, fileCache, key, isEvicted)
         }, ioExecutor)
     } catch (exception: Exception) {
         Logger2.error(TAG, "Failed to schedule disk-cache read for ${key.getSourceString()}", exception)
